The project list always comes back sorted by edit date, newest first, and nothing lets the screen ask for any other ordering. Users with many projects may want to browse by another field or in the other direction, and the repository query already takes a sort field and a sort order. I want the screen to be able to pick the field and direction and read back which one is in use. A change must reload the list from the start in the new order, since pages loaded under the old order do not line up. Choosing the order already in use should leave the loaded list as it is.

Today every page request ends in one call, repository.queryVideos(ProjectSortField.DateEdit, SortOrder.Desc, projects.size(), 20L). The field and direction are literals in fetchPage. No member holds them, so no caller can influence them. The header comment states this outright: the presenter pages through the list sorted by edit date descending. The query signature already accepts both values. The missing piece is somewhere to keep the chosen ordering and a public way to change it.

The plan is to hold the ordering in two package-level fields next to refreshSubject and loadState. These are sortField, initialised to ProjectSortField.DateEdit, and sortOrder, initialised to SortOrder.Desc. fetchPage reads them in place of the literals. With the defaults equal to the old literals, a presenter that never has its sort changed issues exactly the same queries as now. That covers the first page from subscribeEvents, later pages, and reloads from reset, refresh and observeVideoCount. ProjectsActivity builds the presenter with a plain new ProjectListPresenter(), so nothing about construction changes.

The interesting part is what a change of ordering must do to paging. Paging here is offset based. fetchPage uses projects.size() as the offset, and appendProjects adds each page onto the same list. Suppose 40 projects are loaded under edit date descending and the user switches to another field. If the presenter simply asked for the next page, it would query offset 40 under the new ordering. It would then append rows that have no relation to the first 40: some duplicated, some skipped entirely. An offset only means something within one ordering. So a change of sort has to throw away what is loaded and start again from offset zero.

reset already does exactly that. It clears projects, sets loadState to Ready, pushes the now empty list to the view, and sends a true value on refreshSubject. The new public method, setSort(ProjectSortField field, SortOrder order), stores both values and then calls reset. I prefer this to a second, separate reload path. reset's comment already explains why it is safe while a fetch is running. The state is Ready before the trigger, so tryStartFetch admits it. switchMap then disposes the in-flight request in favour of the new one. Reusing reset means setSort inherits that guarantee rather than duplicating it.

Ordering inside setSort matters. The fields must be assigned before reset is called. fetchPage reads sortField and sortOrder when switchMap invokes it for the new trigger, and that happens synchronously during refreshSubject.onNext inside reset. So the first page after the change already uses the new ordering. If the assignment came after reset, the reload would go out under the old ordering and the new values would only take effect on the following page. That would be worse than the current situation, because it mixes orderings within one list.

There is a cheap early return when the requested field and order both equal the current ones. A screen that offers a sort menu will plausibly call setSort whenever the user taps an entry, including the one already selected. Without the check, that tap would clear a long list and drop the user back to the top for no reason. I compare with equals on the stored values. The stored fields are never null under normal use, since they start with non-null defaults. That way the comparison works whether these types are enums or not. I am not adding argument checks beyond that. A null passed in would reach the repository exactly as a caller-supplied value would anywhere else in the file.

Example under the present lines: after two full pages and a short third of 7, projects holds 47 and loadState is End. Nothing the view can call produces a different ordering. The only reload, reset, queries DateEdit and Desc again from offset 0.

Under the new lines, calling setSort with a different field and order clears projects to 0 and sets loadState to Ready. The view receives the empty list, and the trigger passes tryStartFetch. fetchPage then queries the new field and order with offset 0 and count 20. If that page returns 20 items, the state becomes Ready and later triggers continue from offset 20 under the same new ordering. Calling setSort again with those same two values returns immediately. The list stays at whatever size it has reached, and loadState keeps its value, End included.

I also want the view to be able to show which ordering is active, for example to tick the right menu entry after a configuration change. Two getters, getSortField and getSortOrder, return the stored values. They are plain reads and do not touch paging state.

Edge cases. If setSort runs before subscribeEvents, reset's trigger goes into a PublishSubject with no subscribers and is dropped, as the header comment warns. That is harmless here. loadState is left at Ready, the fields keep the new values, and the first page that subscribeEvents requests uses them. A setSort during a fetch behaves exactly like a reset during a fetch: switchMap drops the older request.

One existing race remains. The older request's map step may already have run appendProjects on the repository thread before switchMap disposes it. That race exists for reset today, and this change does not widen it. refresh and the observeVideoCount reload both call reset, which does not touch the sort fields. A sync or a change in video count therefore reloads under the ordering the user picked rather than snapping back to edit date.

I am deliberately not persisting the choice through SettingsStore. Nothing in this file shows a method there for storing a sort preference, and inventing a stored setting is outside what is asked. The ordering lives as long as the presenter does. Whether the cached presenter keeps it across rotation is probably a question for that class and still has to be checked. I am also not adding an analytics message through showMessage for the sort action. The existing message strings may be something other code relies on, and the task does not ask for a new one.

Several comments become false or incomplete and need mending. The header's "sorted by edit date descending" becomes the default rather than the rule, and its list of operations that restart paging gains setSort. fetchPage's comment should say the query uses the current field and order, read at call time. reset's comment should note that it keeps the ordering.

A test should pin down five things against a fake repository that records the arguments of queryVideos. First, a fresh presenter queries DateEdit, Desc, offset 0, count 20. Second, after a full page, setSort with other values produces a query with those values at offset 0, not offset 20, and the view receives an emptied list first. Third, a repeated setSort with the current values issues no query and leaves the list size unchanged. Fourth, refresh after a setSort queries the chosen ordering. Fifth, the getters return the most recently set values.

@@ -1,10 +1,11 @@
 /*
- * Pages through the repository's video list twenty at a time, sorted by edit date descending, and
- * hands the growing list to the ProjectListView. Each project action shows the preloader and calls
- * one repository method; most hide the preloader on success, while loadProject closes the view
- * instead. Every page request is a true value on refreshSubject: tryStartFetch admits it only in
- * Ready, fetchPage queries from the current list size, and appendProjects decides whether more can
- * follow. reset, refresh and a true value from observeVideoCount restart paging from offset zero.
+ * Pages through the repository's video list twenty at a time, sorted by edit date descending unless
+ * setSort picks another field or order, and hands the growing list to the ProjectListView. Each
+ * project action shows the preloader and calls one repository method; most hide the preloader on
+ * success, while loadProject closes the view instead. Every page request is a true value on
+ * refreshSubject: tryStartFetch admits it only in Ready, fetchPage queries from the current list
+ * size, and appendProjects decides whether more can follow. reset, refresh, setSort with a new
+ * ordering and a true value from observeVideoCount restart paging from offset zero.
  * subscribeEvents must run first, because a PublishSubject drops values sent before it has
  * subscribers.
  */
@@ -37,6 +38,12 @@
     PassiveSnapshot projectStore;
     PublishSubject<Boolean> refreshSubject = PublishSubject.create();
     /**
+     * Field and direction used for every page query. An offset only means something within one
+     * ordering, so setSort changes these together and restarts paging rather than continuing.
+     */
+    ProjectSortField sortField = ProjectSortField.DateEdit;
+    SortOrder sortOrder = SortOrder.Desc;
+    /**
      * Ready means another page may be requested, Fetching that one is in flight, End that the last
      * page came back short; appendProjects, the fetch error path and reset are what move it on.
      */
@@ -98,11 +105,13 @@
     /**
      * The offset is the count already loaded, so page n starts at 20 × (n − 1). On failure the
      * state goes back to Ready so a later trigger can retry, and the error becomes an empty stream
-     * so it cannot terminate the outer refreshSubject chain.
+     * so it cannot terminate the outer refreshSubject chain. The field and order are read from
+     * sortField and sortOrder when switchMap calls this, so the page requested right after a
+     * setSort already follows the new ordering.
      */
     private ObservableSource<List> fetchPage(Boolean b) {
         return repository
-                .queryVideos(ProjectSortField.DateEdit, SortOrder.Desc, projects.size(), 20L)
+                .queryVideos(sortField, sortOrder, projects.size(), 20L)
                 .map(this::appendProjects)
                 .toObservable()
                 .observeOn(scheduler)
@@ -177,7 +186,8 @@
     /**
      * The list is emptied and the state set to Ready before the trigger, so tryStartFetch admits
      * it even while a fetch is in flight; switchMap then disposes that older request in favour of
-     * the new one from offset zero.
+     * the new one from offset zero. sortField and sortOrder are left as they are, so every reload
+     * keeps the ordering last chosen through setSort.
      */
     public void reset() {
         projects.clear();
@@ -185,6 +195,22 @@
         loadState = State.Ready;
         runOnView(this::pushProjectsAfterClear);
         refreshSubject.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Switches the ordering of the list. Pages already loaded were counted under the old ordering,
+     * so their offsets no longer line up; the new values are stored first and then reset empties
+     * the list and requests the first page, which therefore already uses the new field and order.
+     * Asking for the ordering already in use does nothing, so the loaded pages are kept.
+     */
+    public void setSort(ProjectSortField field, SortOrder order) {
+        if (sortField.equals(field) && sortOrder.equals(order)) {
+            return;
+        }
+
+        sortField = field;
+        sortOrder = order;
+        reset();
     }
 
     public void refresh() {
@@ -208,6 +234,20 @@
                         .subscribe(this::onSaveAnywayDone, this::showError));
     }
 
+    /**
+     * The field the list is currently sorted by; ProjectSortField.DateEdit until setSort changes it.
+     */
+    public ProjectSortField getSortField() {
+        return sortField;
+    }
+
+    /**
+     * The direction the list is currently sorted in; SortOrder.Desc until setSort changes it.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void saveNewProject(SpeakerProject project) {
         showMessage("Save-New-Project");
 
